Several placing tests can pass without proving what they claim. The infinite-materials test only checks that the stack still holds one item, which is also true if placing failed. The refusal test says none of its four attempts spent the stack, but the spectator and non-builder attempts each put a fresh stack in hand that is never checked. The no-room case never checks that nothing spawned or was spent, and the ownership test ignores whether placing worked. Each test should first confirm the action it relies on, so that a broken item fails the test.

The weak spot is in the checks that look for something not happening. Such a check only means something if the test also shows that the thing was tried and behaved as described. In `aPlayerWithInfiniteMaterialsKeepsTheStack` the only assertion is that the hand still holds a count of 1 after `useRedBikeLookingAtTheFloor()`. If the item refused to place, for example returning `field_5811` or `field_5814`, the count would also be 1 and the test would pass. It needs to prove that a bike was placed and ridden while the item was kept. I assert the `field_21466` result, take `host.onlyBike()`, require it to be non-null, and check that the player rides that very bike. This matches the seating that the first test already asserts for in-air use.

The refusal test has a more concrete fault. Its closing comment says "None of the four attempts spawned a bike or spent the stack", but `stack.getCount()` only covers the first two attempts. Those are the null-player context and the upward look, where `stack` is passed in the context and then put in hand explicitly. `useRedBikeLookingAtTheFloor()` calls `setStackInHand` with a new `class_1799` each time. So the spectator and non-builder attempts run against stacks the test never looks at. An item that consumed one before refusing would go unnoticed. I check `host.player.method_5998(class_1268.MAIN_HAND).getCount()` right after each of those two refusals, while the fresh stack is still in hand. I also rewrite the closing comment so it says what the final count actually covers. Adding `assertNull(host.player.method_5854())` there is cheap and closes the other half of "nothing happened": with no bike in the world, the player must not be riding one.

I considered swapping the helper for explicit stacks in that test instead. But the helper is shared with four other tests, and its fresh-stack behaviour is what makes those tests independent of each other. Reading the hand after each call keeps the helper as it is.

In `nothingIsPlacedOrSpentWhereTheBikeWouldNotFit` the first refusal, with the solid block at (0, 2, 5), only checks the result constant. The test name promises that nothing is spent, yet the count of `stack` is never read before the block is cleared. I add `assertNull(host.onlyBike())` and a count of 1 at that point. The next line reuses `context` to place the first bike, but its result is thrown away. If that placement silently failed, the later "another bike in the way" assertion would be testing an empty spot. So I require `field_21466`, a non-null bike and a count of 0 there. That also confirms the `context` really holds `stack`, so the earlier count-of-1 check is meaningful. I leave the in-air blocked attempt as it is. Its return constant is not pinned anywhere in the test, and guessing it would risk asserting behaviour the item never promised. The existing single-bike and hand-count checks already cover it.

`withOwnershipOffThePlacedBikeHasNoOwner` ignores the placement result too. If placing failed, `host.onlyBike()` would return null, since the refusal test relies on that, and the test would die with a NullPointerException instead of a clear failure. Asserting `field_21466` first makes the failure readable and states the precondition plainly.

`assertNotNull` is not yet imported, so the static import joins the others in alphabetical order.

Some examples. Under the present lines, an item that returns `field_5814` without spawning in the infinite-materials case leaves count 1, and the test passes. Under the new lines the first assertion fails, expecting `field_21466`. Likewise, an item that decrements the stack and then refuses a spectator leaves the hand at 0. Today nothing reads it and `stack.getCount()` still gives 1. With the new check right after the spectator call, 0 against the expected 1 fails at once.

No existing assertion is dropped or loosened. The test names and the helper stay the same, and every added check states something the header comment already claims about the item.

@@ -10,6 +10,7 @@
 package com.alrinix.pokebike;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -95,13 +96,18 @@
     void nothingIsPlacedOrSpentWhereTheBikeWouldNotFit() {
         class_1799 stack = new class_1799(PokeBikeItems.RED_BIKE.get());
         class_1838 context = new class_1838(host.world, host.player, new class_2338(0, 0, 5), class_2350.UP, stack);
-        // A solid block at (0, 2, 5) leaves no room above the spot, so the result is field_5814.
+        // A solid block at (0, 2, 5) leaves no room above the spot, so the result is field_5814,
+        // no bike is spawned and the stack keeps its one item.
         host.world.setBlock(0, 2, 5, class_1937.Block.SOLID);
         assertEquals(class_1269.field_5814, PokeBikeItems.RED_BIKE.get().method_7884(context));
+        assertNull(host.onlyBike());
+        assertEquals(1, stack.getCount());
         host.world.setBlock(0, 2, 5, null);
-        // Once the block is cleared, the same context places a bike, and a fresh stack is taken
-        // for the next try.
-        PokeBikeItems.RED_BIKE.get().method_7884(context);
+        // Once the block is cleared, the same context places a bike and spends its item, so a
+        // fresh stack is taken for the next try.
+        assertEquals(class_1269.field_21466, PokeBikeItems.RED_BIKE.get().method_7884(context));
+        assertNotNull(host.onlyBike());
+        assertEquals(0, stack.getCount());
         stack = new class_1799(PokeBikeItems.RED_BIKE.get());
 
         // The first bike stands in the way of a second one.
@@ -120,9 +126,12 @@
 
     @Test
     void aPlayerWithInfiniteMaterialsKeepsTheStack() {
-        // With field_7477 set, the stack keeps its count after placing.
+        // With field_7477 set, the bike is still placed and ridden, but the stack keeps its count.
         host.player.method_31549().field_7477 = true;
-        useRedBikeLookingAtTheFloor();
+        assertEquals(class_1269.field_21466, useRedBikeLookingAtTheFloor());
+        BikeEntity bike = host.onlyBike();
+        assertNotNull(bike);
+        assertSame(bike, host.player.method_5854());
         assertEquals(1, host.player.method_5998(class_1268.MAIN_HAND).getCount());
     }
 
@@ -140,14 +149,20 @@
 
         // Both the spectator flag and field_7476 are changed one at a time, so each refusal is
         // tested alone.
+        // useRedBikeLookingAtTheFloor puts a fresh stack in hand, so the stack in hand is checked
+        // right after each of these two refusals.
         host.player.spectator = true;
         assertEquals(class_1269.field_5811, useRedBikeLookingAtTheFloor());
+        assertEquals(1, host.player.method_5998(class_1268.MAIN_HAND).getCount());
         host.player.spectator = false;
         host.player.method_31549().field_7476 = false;
         assertEquals(class_1269.field_5811, useRedBikeLookingAtTheFloor());
+        assertEquals(1, host.player.method_5998(class_1268.MAIN_HAND).getCount());
 
-        // None of the four attempts spawned a bike or spent the stack.
+        // None of the four attempts spawned a bike or seated the player, and the stack shared by
+        // the first two attempts is unspent.
         assertNull(host.onlyBike());
+        assertNull(host.player.method_5854());
         assertEquals(1, stack.getCount());
     }
 
@@ -167,7 +182,8 @@
     @Test
     void withOwnershipOffThePlacedBikeHasNoOwner() throws Exception {
         TestHost.config("{\"bikeOwnershipEnabled\": false}");
-        useRedBikeLookingAtTheFloor();
+        // The bike must really be placed, or there is no saved tag to look at.
+        assertEquals(class_1269.field_21466, useRedBikeLookingAtTheFloor());
         // With ownership off, the saved tag has no Owner key at all.
         assertEquals(false, host.onlyBike().save().method_10545("Owner"));
     }
